GalleryFlow accepts a maximum rotation angle and a maximum zoom, yet neither value reaches the screen: every child is drawn flat and at its own size, wherever it sits. Let a screen opt in to a real coverflow look, where children tilt towards the middle as they move away from it and the middle child comes forward, with the two existing settings controlling the strength. While the look is on, changing it or either setting should show at once. It must be off by default, so that existing galleries keep drawing flat.

The class already has most of the vocabulary of a coverflow: a `Camera`, a `maxRotationAngle` of 60, a `maxZoom` of -120 and an `applyTransformation` that takes an `offsetFromCenter`. What it lacks is any link between them. The call in `getChildStaticTransformation` passes a literal 0 as the offset, and `applyTransformation` goes straight to `camera.getMatrix(imageMatrix)` without having moved or turned the camera.

So the camera matrix is the identity, and the two translations around it cancel out. Every child gets an identity matrix whatever its position. The setters store their numbers, and nothing in the drawing path reads them. Someone who calls `setMaxRotationAngle(30)` gets exactly the picture they had before, which is an awkward thing for a public method to do.

The obvious repair is to use the values unconditionally, and I decide against that. The program has a `GalleryFlow` field in `Frame`, and `CardGroupAdapter` checks whether its parent is one, so at least one screen is laid out around the flat drawing. With the defaults of 60 and -120, that screen would suddenly tilt and enlarge its items without anyone having asked for it. A boolean that starts as false keeps the present picture and lets each owner choose.

I also don't want to infer the choice from the setters, for example by switching the effect on once somebody sets an angle. A caller may already be setting a value that has no effect today, and it would be surprised. An explicit `setCoverflowEnabled`, with `isCoverflowEnabled` beside it, is clearer and can be switched back off.

The offset has to come from the child's position. `childCenter` is already computed in `getChildStaticTransformation`, so subtracting it from `getCenterOfCoverflow()` gives a signed pixel distance, positive for a child on the left. I call the method instead of reading the `centerX` field, because that field is probably refreshed only when the size changes, and a padding change need not alter the size. The method is a few additions and a division, cheap enough to run per child.

Pixels alone are a poor unit for a tilt, since the same distance means something different for a narrow card and a wide one. I divide by the child's width and limit the result to the range -1 to 1. A child one full width or more from the middle then has the whole angle, and anything nearer has a proportional share. The tilt therefore changes smoothly as an item slides into the middle, with no jump at the point where it becomes the selected one.

For depth I let `maxZoom` apply fully in the middle and fade to nothing at one width away. That fits the sign of the existing default: a negative z brings the child towards the viewer and makes it larger, so -120 emphasises the middle item. The reverse reading, pushing side items by `maxZoom`, would make the neighbours bigger than the selection, which is plainly not what the number is for.

Take a gallery whose middle is at x = 190 and children 100 pixels wide. A child with its left edge at 90 has its centre at 140. Today it gets offset 0 and an identity matrix. With the effect on, the offset is 50, the ratio 0.5, the tilt 30 degrees and the depth -60. A child centred at 290 has offset -100 and ratio -1, so it turns by -60 degrees at depth 0. The child centred at 190 has ratio 0, no tilt and the full -120. With the effect off, all three still get the identity matrix.

Direction matters, because a sign error would make the covers face outwards. In Android's `Camera`, a positive `rotateY` pushes the right edge away from the viewer. A child on the left has a positive offset, so its inner edge recedes and it faces the middle. The right side mirrors that with negative angles. A negative `maxRotationAngle` would flip both sides, which is harmless and can stay possible.

The order of the camera calls counts too. `translate` goes before `rotateY`, so the child is turned about its own centre and then moved straight along the viewer's axis. The other way round, the depth would follow the tilted axis and a half-tilted child would also slide sideways. Both calls come after the `camera.save()` at the top of the method, which probably has its matching restore at the end, so one child's pose should not leak into the next. The existing pivot translations need no change, since they already place the child's centre at the origin.

A child that has not been measured can have width 0, and dividing by it as a float would give infinity or NaN and poison the matrix. `getOffsetRatio` returns 0 for that case, which means no tilt, and such a child draws nothing anyway. Integer halving of odd sizes can leave the offset a pixel out, which at a width of 100 and the default angle is 0.6 of a degree, too small to matter.

The setters need one more thing once their values count: a redraw. `setCoverflowEnabled` invalidates when the state actually changes, and `setMaxRotationAngle` and `setMaxZoom` invalidate only while the effect is on, so a caller who leaves it off triggers no additional drawing. Scrolling needs nothing from me, as `Gallery` probably invalidates itself when it moves its children, though I want to confirm on a hardware-accelerated device that the tilt follows the finger.

Some consequences belong to whoever switches it on. A child at 60 degrees looks about half as wide, so gaps open between items, and `Gallery` already has a spacing setting to close them. The enlarged middle child may also reach past the gallery's edge and be clipped if the layout leaves no room. I leave both to the layout, because choosing a spacing or padding here would alter measurements that callers own. Touch positions probably still follow the untransformed bounds, which is acceptable for a tilt about the centre.

A test should first pin down the default: with nothing enabled, the matrix for an off-centre child is the identity, even after both setters have been called. With the effect on, it should check that a centred child is scaled up without skew, that children at equal distances on either side get mirrored matrices, and that a child two widths away gets the same matrix as one a single width away. Switching off again should bring back the identity. The test can sit in the same package to reach the protected method, and it needs a real or faithful `Camera`, so an instrumented test is the safer home.

@@ -4,6 +4,10 @@
  * drawing order, which make the framework call getChildStaticTransformation and
  * getChildDrawingOrder. Flings are swallowed, and touches are intercepted only for mostly
  * horizontal drags.
+ *
+ * The transform leaves the children flat unless the coverflow effect is switched on with
+ * setCoverflowEnabled. It then tilts each child towards the middle of the gallery and moves it
+ * along the z axis, both according to how far the child is from that middle.
  */
 package com.lc.duelking.ui.lib;
 
@@ -23,8 +27,15 @@
 	 * for every child.
 	 */
 	private Camera camera = new Camera();
+	/** Tilt in degrees of a child whose centre is one child width or more from the middle. */
 	private int maxRotationAngle = 60;
+	/**
+	 * Distance along the z axis of the child in the middle. Negative values bring it closer to the
+	 * viewer, so it is drawn larger.
+	 */
 	private int maxZoom = -120;
+	/** Off by default, so the children stay flat unless the owner asks for the effect. */
+	private boolean coverflowEnabled = false;
 	private int centerX = 0;
 	String label = null;
 	float touchDownX, touchDownY;
@@ -51,6 +62,11 @@
 	 * Yields the camera's matrix pivoted about the child's centre: preTranslate moves the centre
 	 * to the origin, the camera matrix applies, and postTranslate moves it back. E.g. a 100x80
 	 * child pivots at (50, 40).
+	 *
+	 * With the coverflow effect off the camera is left at rest, so the child is drawn flat. With
+	 * it on, the camera is first moved and turned to suit offsetFromCenter, the signed distance in
+	 * pixels from the child's centre to the middle of the gallery. It is positive for a child on
+	 * the left.
 	 */
 	private void applyTransformation(View child , Transformation t , int offsetFromCenter) {
 		camera.save();
@@ -58,6 +74,15 @@
 		int height = child.getHeight();
 		int width = child.getWidth();
 		
+		if (coverflowEnabled) {
+			float ratio = getOffsetRatio(offsetFromCenter , width);
+			// The translation comes first, so that the depth runs straight along the viewer's
+			// axis. After the rotation it would follow the tilted axis and shift the child
+			// sideways.
+			camera.translate(0, 0, getZoomForRatio(ratio));
+			camera.rotateY(getRotationAngleForRatio(ratio));
+		}
+		
 		camera.getMatrix(imageMatrix);
 		imageMatrix.postTranslate(width / 2, height / 2);
 		imageMatrix.preTranslate(-(width / 2), -(height / 2));
@@ -75,7 +100,7 @@
 		// returning true tells the framework to use it.
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
-		applyTransformation(child , t , 0);
+		applyTransformation(child , t , getCenterOfCoverflow() - childCenter);
 		return true;
 	}
 	
@@ -83,6 +108,34 @@
 		// Middle of the area between the paddings, e.g. width 400 with paddings 20 and 40 gives
 		// 170 + 20 = 190.
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+	}
+	
+	/**
+	 * Turns an offset in pixels into child widths, limited to the range -1 to 1. E.g. an offset of
+	 * 50 with a child 100 wide gives 0.5, and an offset of -250 gives -1.
+	 */
+	private float getOffsetRatio(int offsetFromCenter , int childWidth) {
+		// A child without a width has nothing to tilt, and must not be divided by.
+		if (childWidth <= 0) {
+			return 0;
+		}
+		float ratio = (float) offsetFromCenter / childWidth;
+		return Math.max(-1f, Math.min(1f, ratio));
+	}
+	
+	/**
+	 * The tilt grows with the distance from the middle. A positive angle moves the right edge away
+	 * from the viewer, so a child on the left faces the middle, and so does one on the right.
+	 */
+	private float getRotationAngleForRatio(float ratio) {
+		return maxRotationAngle * ratio;
+	}
+	
+	/**
+	 * The zoom is full in the middle and fades to nothing one child width away.
+	 */
+	private float getZoomForRatio(float ratio) {
+		return maxZoom * (1 - Math.abs(ratio));
 	}
 	
 	//Draws the children from the selected one onwards in reverse order,
@@ -120,12 +173,41 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
+	/**
+	 * Switches the coverflow effect on or off. While it is off, the maximum rotation angle and the
+	 * maximum zoom are kept but have no effect on the drawing.
+	 */
+	public void setCoverflowEnabled(boolean coverflowEnabled) {
+		if (this.coverflowEnabled != coverflowEnabled) {
+			this.coverflowEnabled = coverflowEnabled;
+			invalidate();
+		}
+	}
+	
+	public boolean isCoverflowEnabled() {
+		return coverflowEnabled;
+	}
+	
+	/**
+	 * Sets the tilt in degrees that a child reaches one child width from the middle. Used only
+	 * while the coverflow effect is on.
+	 */
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		this.maxRotationAngle = maxRotationAngle;
-	}
-	
+		if (coverflowEnabled) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the z distance of the child in the middle; negative values enlarge it. Used only while
+	 * the coverflow effect is on.
+	 */
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+		if (coverflowEnabled) {
+			invalidate();
+		}
 	}
 
 	public int getMaxRotationAngle() {
